Every class that implements Screen has to write out all thirteen callbacks, even when it only cares about drawing and one or two kinds of input. A menu that reacts only to clicks still needs empty bodies for key, drag, move, wheel, tick and resize events. Screens should only have to supply drawing and the application hook, and override just the events they actually handle. Unhandled events should be quietly ignored. Existing screens that already implement everything must compile and behave exactly as they do now, and the documentation should say which callbacks are optional.

The Screen interface is the contract between Application and every game screen. Right now every method in it is abstract: onTick, setApplication, onDraw, three key handlers, six mouse handlers and onResize. Any concrete class that implements it directly must therefore supply thirteen method bodies, however little it does. The Javadoc on each handler adds nothing beyond the method name ("Interface method for handling key typed events"). It does not say when the call happens or what a screen may safely ignore.

The cost shows in how the interface is used. GameOverScreen implements Screen directly and overrides onKeyTyped, onKeyPressed, onKeyReleased and onMouseClicked. WinScreen takes a forward Screen and passes onDraw through to it. MainMenuScreen overrides onKeyPressed and onMouseDragged. KeyloggingScreen is an abstract base that still spells out onMouseMoved and onMouseWheelMoved. Because every method is mandatory, most of these bodies are probably empty. They exist only to satisfy the compiler, and they hide the handful of methods each screen really cares about.

My plan is to give every event-style callback an empty default body in the interface itself. That covers onTick, the three key handlers, the six mouse handlers and onResize. onDraw and setApplication stay abstract. A concrete screen then needs at least those two methods plus whatever events it wants.

I choose interface defaults over an abstract adapter class in the style of java.awt.event.KeyAdapter because Java allows only one superclass. KeyloggingScreen and GameOverScreen both implement Screen directly, so an adapter would mean changing their class hierarchy. Defaults on the interface help every implementer at once, and no class hierarchy has to change.

Two methods stay abstract on purpose. A screen that draws nothing is almost certainly a mistake, so the compiler should keep forcing onDraw. setApplication returns the screen and has to remember the Application somewhere. An interface has no field to store it in, so no sensible default exists. onTick and onResize can default to doing nothing: a static title card needs neither, and a screen with fixed layout can ignore size changes.

I am also rewriting the per-method documentation, which makes this a fairly broad rewrite of the interface. Each handler's comment will say when Application calls it and that it does nothing unless overridden. The class comment gains a paragraph naming onDraw and setApplication as the only required methods, so anyone writing a new screen knows this without reading every method. The existing statement that mouse coordinates are relative to the screen's top-left corner stays, since that remains true.

Compatibility is the main thing to check. Every existing implementation overrides these methods with identical signatures, and @Override on a method that overrides a default interface method is still valid. So GameOverScreen, MainMenuScreen, WinScreen and KeyloggingScreen all compile unchanged. Their overrides win over the defaults, so their runtime behaviour is identical. Application calls such as screen.onKeyTyped(e) and screen.onMouseReleased(e) still dispatch to whatever the concrete screen defines. Forwarding calls like forward.onTick(secondsSincePreviousTick) and forward.onResize(newSize) in GameOverScreen also behave as before. If the forward screen overrides the method, its version runs. If not, the call now does nothing instead of being impossible to write.

One risk needs checking. KeyloggingScreen implements both Screen and Keylogger. If Keylogger also declares a default method with the same signature as one of these handlers, say onKeyPressed(KeyEvent), Java reports a conflict unless the class overrides it. KeyloggingScreen probably overrides all the shared key methods itself, which settles the conflict, but this still has to be confirmed. If Keylogger declares them abstract, the same holds: a default inherited from one interface alongside an abstract method with the same signature from another is a compile error unless KeyloggingScreen overrides the method.

Here is a concrete example. Take a new pause overlay that only wants to draw text and close on a mouse click. Today it must define onTick, onKeyTyped, onKeyPressed, onKeyReleased, onMousePressed, onMouseReleased, onMouseDragged, onMouseMoved, onMouseWheelMoved and onResize as empty methods, alongside onDraw, setApplication and onMouseClicked. Leaving out even one gives a compile error. Under the new interface it defines just onDraw, setApplication and onMouseClicked.

When Application then calls screen.onMouseMoved(e) on that overlay, the default body runs and returns immediately. The same happens for onTick with, for instance, 0.016 seconds. Nothing about the event is stored or changed, and no exception is thrown. A call to screen.onMouseClicked(e) still reaches the overlay's own override.

A subtler consequence is that a typo in a handler name no longer causes an error for a missing method. If someone writes onMousePresed, the class still compiles and the real onMousePressed silently stays a no-op. The remedy is to keep using @Override on every handler, as the existing screens already do. With @Override, the misspelled method fails to compile because it overrides nothing. I will not add anything to enforce this. It is a convention the codebase already follows, and the class comment's mention of overriding points the same way.

A test should pin down three things. First, an anonymous Screen that implements only onDraw and setApplication compiles. Every other callback can be invoked on it with plausible arguments (a tick of 0.5, a new Vec2i size, synthetic KeyEvent, MouseEvent and MouseWheelEvent instances) without throwing. Second, a screen that overrides onKeyPressed still receives the event when Application forwards it, which shows the defaults do not shadow real handlers. Third, a forwarding screen such as GameOverScreen, wrapping a minimal screen, can call forward.onTick and forward.onResize safely. No new imports are needed, because the defaults use only the types the interface already imports.

@@ -13,14 +13,21 @@
  * itself inside some portion of the Application screen. Whatever mouse
  * coordinates are supplied can also be assumed to be relative to the top left
  * of the Screens drawing area.
+ * <p>
+ * Only {@link #onDraw(Graphics2D)} and {@link #setApplication(Application)}
+ * have to be implemented. Every other callback has an empty default
+ * implementation, so a screen only needs to override the events it actually
+ * cares about and can ignore the rest.
  */
 public interface Screen {
     /**
-     * Interface method for ticking
+     * Called once per game tick while this screen is active. Does nothing by
+     * default, which suits screens whose contents never change on their own.
      *
      * @param secondsSincePreviousTick Time since last tick
      */
-    void onTick(double secondsSincePreviousTick);
+    default void onTick(double secondsSincePreviousTick) {
+    }
 
     /**
      * Method used to specify what Application this screen belongs to
@@ -38,73 +45,93 @@
     void onDraw(Graphics2D graphics);
 
     /**
-     * Interface method for handling key typed events
+     * Called when a key is typed while this screen is active. Does nothing
+     * unless overridden.
      *
      * @param e Event to handle
      */
-    void onKeyTyped(KeyEvent e);
+    default void onKeyTyped(KeyEvent e) {
+    }
 
     /**
-     * Interface method for handling key pressed events
+     * Called when a key is pressed while this screen is active. Does nothing
+     * unless overridden.
      *
      * @param e Event to handle
      */
-    void onKeyPressed(KeyEvent e);
+    default void onKeyPressed(KeyEvent e) {
+    }
 
     /**
-     * Interface method for handling key released events
+     * Called when a key is released while this screen is active. Does nothing
+     * unless overridden.
      *
      * @param e Event to handle
      */
-    void onKeyReleased(KeyEvent e);
+    default void onKeyReleased(KeyEvent e) {
+    }
 
     /**
-     * Interface method for handling mouse clicked events
+     * Called when the mouse is clicked inside this screen. Does nothing
+     * unless overridden.
      *
      * @param e Event to handle
      */
-    void onMouseClicked(MouseEvent e);
+    default void onMouseClicked(MouseEvent e) {
+    }
 
     /**
-     * Interface method for handling mouse pressed events
+     * Called when a mouse button is pressed inside this screen. Does nothing
+     * unless overridden.
      *
      * @param e Event to handle
      */
-    void onMousePressed(MouseEvent e);
+    default void onMousePressed(MouseEvent e) {
+    }
 
     /**
-     * Interface method for handling mouse release events
+     * Called when a mouse button is released inside this screen. Does nothing
+     * unless overridden.
      *
      * @param e Event to handle
      */
-    void onMouseReleased(MouseEvent e);
+    default void onMouseReleased(MouseEvent e) {
+    }
 
     /**
-     * Interface method for handling mouse dragged events
+     * Called when the mouse is moved with a button held down. Does nothing
+     * unless overridden.
      *
      * @param e Event to handle
      */
-    void onMouseDragged(MouseEvent e);
+    default void onMouseDragged(MouseEvent e) {
+    }
 
     /**
-     * Interface method for handling mouse moved events
+     * Called when the mouse is moved with no button held down. Does nothing
+     * unless overridden.
      *
      * @param e Event to handle
      */
-    void onMouseMoved(MouseEvent e);
+    default void onMouseMoved(MouseEvent e) {
+    }
 
     /**
-     * Interface method for handling mouse wheel moved events
+     * Called when the mouse wheel is turned inside this screen. Does nothing
+     * unless overridden.
      *
      * @param e Event to handle
      */
-    void onMouseWheelMoved(MouseWheelEvent e);
+    default void onMouseWheelMoved(MouseWheelEvent e) {
+    }
 
     /**
-     * Interface method for handling resize of the Application
+     * Called when the Application is resized. Does nothing unless overridden,
+     * which suits screens whose layout does not depend on their size.
      *
      * @param newSize New size of the Application
      */
-    void onResize(Vec2i newSize);
+    default void onResize(Vec2i newSize) {
+    }
 
 }
